The in-progress curricula block on the home page is built once, from the data it is created with. When a learner's progress changes, a curriculum is finished or the "view more" entry appears, the home page can only throw the block away and create another, and the learner lands back on the first card. Let the home page call `refresh` with a new `State` on the existing block. Title, cards and "view more" should follow the new data, the learner should stay at the same curriculum where possible, and the new data should survive recreation. Data for another user or academy starts from the first card.

The block takes its data from one `State` object. The class comment says `newInstance` puts it into the arguments, `onCreate` restores it and `onCreateView` builds the views from it. After that, nothing in `initView` or `parseBundle` offers a way to give the block different data. The adapter is constructed with `state.data.getCurriculumList()`, the header text is set from `state.data.getTitle()`, the "view more" visibility is decided from `state.data.isHasShowMore()`, and all of that sits in the same method as the view lookups.

That matters because this block shows things that move. Progress changes when a learner works on a curriculum, and a finished curriculum presumably drops out of an in-progress list. To show fresh data, the home page has to build a new fragment, and with it a new `RecyclerView` and layout manager, so a learner who scrolled to the fourth card is back at the first.

The useful first step is to separate what is done once per view from what depends on the data. Finding views, setting the layout manager, adding the two item decorations, attaching the click listener and choosing the button style belong to the view. The adapter, the title, and the visibility and label of the button belong to the data. I move the second group into `bindState` and call it as the last step of `initView`, so the first display and a later refresh go through the same lines and cannot drift apart.

Calling `initView` again on refresh would be the shortest route, and it is wrong. It calls `addItemDecoration` twice each time it runs, so a second run on the same `RecyclerView` would stack a second spacing decoration and a second page-dot indicator on top of the first. It would also install a new `LinearLayoutManager`, which is exactly the object that knows where the learner is.

The other tempting route is to change the list in place and tell the existing adapter that its data changed. That rests on the adapter keeping a reference to the very list it was given and on the block's data being mutable, and neither is something I want this fragment to depend on. A new adapter over the new list uses only the constructor already called here. The cost is that the cards are bound afresh, which is small for a short horizontal row.

A new adapter does mean that the list starts from the beginning unless told otherwise, so the place has to be carried over by hand. Before binding, `refresh` stops any running scroll, asks the layout manager for the first visible position and measures how far that card sits from the start edge. After binding, it works out where that card is now and calls `scrollToPositionWithOffset`. Stopping the scroll first keeps a fling on the old cards from moving the new ones after the position has been chosen.

The position alone is a poor anchor, because the list can shrink or be reordered. Take curricula with ids 11, 12, 13, 14 and 15, with 13 as the first visible card at position 2 and 30 pixels of it already scrolled off the left edge. If 11 is finished, the new list is 12, 13, 14, 15. Today, a replacement block shows 12 first. With the new lines the id 13 is found at position 1 and the offset of -30 is applied again, so the learner sees the same card in the same spot.

If the anchor card itself is finished, there is no id to match. With the new list 11, 12, 14, 15, the search for 13 fails and `Math.min( 2, 3 )` gives 2, which is card 14, the one that followed. If only 11 and 12 remain, the result is `Math.min( 2, 1 )`, so card 12 becomes the target. An empty list gives -1, which equals `RecyclerView.NO_POSITION`, so the layout manager has no scroll to carry out. This treats a position as an index into the curriculum list, which holds if the adapter shows one card per entry, as it probably does.

The offset needs care with layout direction. `scrollToPositionWithOffset` measures from the start edge, which in a right-to-left layout is the right side. I therefore measure from the decorated right edge there and from the decorated left edge otherwise, taking the padding into account in both cases. Measuring from the left only would look correct in most languages and jump in the others.

A `State` also carries `academyId` and `userId`. If either differs, the old place has no meaning, because the cards belong to another context. In that case `refresh` scrolls explicitly to the first card. Being explicit is worthwhile: two refreshes could arrive before a layout pass, and the second should not inherit a scroll request left by the first. Where the owner is the same and no card has been laid out yet, there is no position to keep, and I leave the layout manager alone.

Timing is the other edge. The home page may call `refresh` before the block has a view, or after its view has been destroyed while the fragment lives on. Then `getView()` is null, and storing the new state is all there is to do, since `onCreateView` builds from it. The comment on the `state` field only speaks of `onCreate`, so I correct it along with the class comment.

Storing the state in the field alone would not be enough. If `refresh` is called before `onCreate`, the value restored from the arguments would overwrite it, and the same goes for an instance that is created again without saved state. So `refresh` also writes the new state into the existing arguments bundle under the same `STATE` key. I change that bundle's content rather than call `setArguments`, which throws once the fragment is added and its state has been saved. The key and the stored type stay as they are, so bundles saved earlier still load.

Errors keep the existing treatment: `refresh` catches and logs as `initView` does. One small difference follows from binding last. If the block's data cannot be read, the icon, the click listener and the button style are already in place, whereas today the failure comes at the adapter, before any of them. `newInstance` keeps its signature, and because the instance survives a refresh, the listener given to it keeps working.

A test should pin down the behaviour a learner would notice. Refresh with a reordered list and check that the first visible curriculum id is unchanged. Refresh with that curriculum missing, and with an empty list. Switch the "view more" entry from absent to present and back, and check visibility and label. Refresh with another user id and expect the first card. Call it before the view exists, then recreate, and expect the new title. Finally, the number of item decorations should be the same after several refreshes. The home page still has to call `refresh` where it receives new data, which is a separate step.

@@ -3,7 +3,8 @@
  * page-dot indicator, a header and an optional "view more" button. newInstance puts a serializable
  * State into the arguments bundle. onCreate restores it from saved state or from the arguments,
  * and onSaveInstanceState writes it back under the same key. onCreateView then builds all views
- * from that state. Tapping a card launches the curriculum card activity, and "view more" is
+ * from that state, and refresh replaces the state of an existing block while keeping the user's
+ * place in the list. Tapping a card launches the curriculum card activity, and "view more" is
  * forwarded to HomePageActionListener.
  */
 package core.schoox.home_page.curriculum_in_progress;
@@ -47,7 +48,7 @@
 	private TextView					viewMoreLabel;
 
 	/**
-	 * Read in onCreate, so it must be in place before onCreateView calls initView.
+	 * Read in onCreate, so it is in place before onCreateView calls initView. Replaced by refresh.
 	 */
 	private State	state;
 
@@ -103,10 +104,6 @@
 			Context context = getContext();
 
 			mRecyclerView = (RecyclerView)view.findViewById( R.id.recycler );
-			// The adapter receives the block's own curriculum list and this fragment as its action
-			// listener. thisFragment is assigned in onCreateView before this method runs.
-			adapter = new Adapter_CurriculumInProgress( context, state.data.getCurriculumList(), thisFragment );
-			mRecyclerView.setAdapter( adapter );
 			// The horizontal orientation makes the cards scroll sideways.
 			linearLayoutManager = new LinearLayoutManager( getActivity(), LinearLayoutManager.HORIZONTAL, false );
 			mRecyclerView.setLayoutManager( linearLayoutManager );
@@ -115,7 +112,6 @@
 			mRecyclerView.addItemDecoration( new CirclePagerIndicatorDecoration( getContext() ) );
 
 			header = view.findViewById( R.id.tv_header );
-			header.setText( state.data.getTitle() );
 
 			headerIcon = view.findViewById( R.id.iv_header );
 			headerIcon.setImageDrawable( ContextCompat.getDrawable( context, R.drawable.main_menu_curriculum_icon_phone ) );
@@ -129,15 +125,6 @@
 					listener.onShowCurriculum();
 				}
 			} );
-
-			// The button is visible only when the parsed block contained a showMore object, and
-			// its label comes from that object's title.
-			if ( state.data.isHasShowMore() ) {
-				viewMore.setVisibility( View.VISIBLE );
-				viewMoreLabel.setText( state.data.getShowMoreTitle() );
-			} else {
-				viewMore.setVisibility( View.GONE );
-			}
 
 			// The value returned by Utils.getApplication chooses the button style: for 6 it uses
 			// white text on a red rounded background, and for any other value blue text on the
@@ -150,9 +137,60 @@
 				viewMore.setBackground( ContextCompat.getDrawable( getActivity(), R.drawable.career_path_rounded_corners_background ) );
 			}
 
+			bindState();
+
 		} catch ( Exception e ) {
 			Utils.log( e );
 		}
+	}
+
+	/**
+	 * Shows the current state in views that initView has already set up. Runs once per view and
+	 * again on every refresh, so it must not add decorations or listeners.
+	 */
+	private void bindState() {
+		// The adapter receives the block's own curriculum list and this fragment as its action
+		// listener. thisFragment is assigned in onCreateView before this method runs.
+		adapter = new Adapter_CurriculumInProgress( getContext(), state.data.getCurriculumList(), thisFragment );
+		mRecyclerView.setAdapter( adapter );
+
+		header.setText( state.data.getTitle() );
+
+		// The button is visible only when the parsed block contained a showMore object, and
+		// its label comes from that object's title.
+		if ( state.data.isHasShowMore() ) {
+			viewMore.setVisibility( View.VISIBLE );
+			viewMoreLabel.setText( state.data.getShowMoreTitle() );
+		} else {
+			viewMore.setVisibility( View.GONE );
+		}
+	}
+
+	/**
+	 * Distance of a card from the start edge of the list, which is the right edge in
+	 * right-to-left layouts. Negative when the card is partly scrolled out.
+	 */
+	private int startOffsetOf( int position ) {
+		View card = linearLayoutManager.findViewByPosition( position );
+		if ( card == null )
+			return 0;
+		if ( linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL )
+			return mRecyclerView.getWidth() - mRecyclerView.getPaddingRight() - linearLayoutManager.getDecoratedRight( card );
+		return linearLayoutManager.getDecoratedLeft( card ) - mRecyclerView.getPaddingLeft();
+	}
+
+	/**
+	 * Finds the curriculum that was at oldPosition in the current state. If it is gone, the card
+	 * that took its place is used, or the last one. An empty list gives NO_POSITION.
+	 */
+	private int positionAfterRefresh( State oldState, int oldPosition ) {
+		long id = oldState.data.getCurriculumList().get( oldPosition ).getId();
+		int count = state.data.getCurriculumList().size();
+		for ( int i = 0; i < count; i++ ) {
+			if ( state.data.getCurriculumList().get( i ).getId() == id )
+				return i;
+		}
+		return Math.min( oldPosition, count - 1 );
 	}
 
 	/**
@@ -169,6 +207,38 @@
 		f.listener = listener;
 
 		return f;
+	}
+
+	/**
+	 * Replaces the data of this block without recreating it. The list stays at the curriculum the
+	 * user was looking at, unless the new state belongs to another academy or user.
+	 */
+	public void refresh( State newState ) {
+		State oldState = state;
+		state = newState;
+		// The arguments are read again when the fragment is created without saved state.
+		Bundle arguments = getArguments();
+		if ( arguments != null )
+			arguments.putSerializable( STATE, newState );
+
+		// Without a view there is nothing to update, onCreateView will use the new state.
+		if ( getView() == null )
+			return;
+
+		try {
+			mRecyclerView.stopScroll();
+			int position = linearLayoutManager.findFirstVisibleItemPosition();
+			int offset = startOffsetOf( position );
+
+			bindState();
+
+			if ( oldState.academyId != newState.academyId || oldState.userId != newState.userId )
+				linearLayoutManager.scrollToPositionWithOffset( 0, 0 );
+			else if ( position != RecyclerView.NO_POSITION )
+				linearLayoutManager.scrollToPositionWithOffset( positionAfterRefresh( oldState, position ), offset );
+		} catch ( Exception e ) {
+			Utils.log( e );
+		}
 	}
 
 	private void parseBundle( Bundle bundle ) {
